The teacher detail screen loads the bean's main image as the portrait. When a response leaves that main image empty or blank but still lists photos in the images list, the screen shows only the placeholder even though a usable photo exists. The main image the bean reports should fall back to the first real photo in the list, and the stored value should stay as received.

Today `DataBean.getImage` returns the `image` field exactly as stored. The field comment says so plainly: `image` is a single string, separate from the `images` list, and the bean does not relate the two. The detail screen passes `getImage()` straight to Glide with a placeholder and an error drawable. A null or blank `image` therefore always ends on the error drawable. That happens even when `images` holds entries whose `image_url` would serve as the portrait. The bean already carries everything needed to pick a sensible main image, but it never uses it.

I want the fallback inside the getter, not in a setter or in the activity. Beans like this are most likely filled by reflection over the fields, so `setImage` and `setImages` may never run, and logic there would not fire. Putting it in the getter also leaves the `image` field untouched. Anything that serializes the bean back by its fields still writes exactly what came in, so no stored or sent format changes. Fixing it in the activity would only help one screen and leave every other reader of `getImage` with the same gap.

The rule is simple. If `image` is non-null and not blank after trimming, `getImage` returns it unchanged, untrimmed, just as before. Otherwise it walks `images` in order and returns the first entry's `image_url` that is non-null and not blank. If `images` is null, or no entry qualifies, it returns `image` itself. That keeps today's distinction between null and an empty string for callers that care. Null entries inside the list are skipped rather than dereferenced. Only the field comment needs mending, because it would otherwise claim the two are unrelated. The file header still holds, since the getter returns a stored string either way.

Some examples. With `image` null and `images` holding one entry with image_url "a.jpg" and id 3, the getter returns null today and "a.jpg" afterwards. With `image` " " and `images` holding entries with image_url "" and then "b.jpg", it returns " " today, which Glide turns into the error drawable, and "b.jpg" afterwards. With `image` "c.jpg", both give "c.jpg" whatever the list holds. With `image` "" and an empty or null `images`, both give "".

A test should pin those four cases. It should add one where `images` contains a null entry and an entry with a null `image_url` before a valid one, so the skip behaviour is fixed. It should also check that after `getImage` falls back, the `image` field still holds its original value.

@@ -42,8 +42,10 @@
     public static class DataBean {
         private List<MainstreamBean> mainstream;
         /**
-         * image is a single string, separate from the images list of ImagesBean entries, and the
-         * bean does not relate the two.
+         * image is a single string, separate from the images list of ImagesBean entries. The
+         * field keeps the value as given, but when it is null or blank getImage falls back to
+         * the first images entry whose image_url is not blank, and only returns this field
+         * itself when no such entry exists.
          */
         private String image;
         /**
@@ -75,6 +77,17 @@
         }
 
         public String getImage() {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+            if (images != null) {
+                for (ImagesBean bean : images) {
+                    if (bean != null && bean.getImage_url() != null
+                            && bean.getImage_url().trim().length() > 0) {
+                        return bean.getImage_url();
+                    }
+                }
+            }
             return image;
         }
 
